The .doc to .docx converter is fragile about where the external tool leaves its output. It reads the "Writing converted file to:" line from the tool and then discards it, guessing the location from a fixed pattern. A trailing extension in capitals, such as report.DOC, is never recognised. Cleanup deletes only the files it knows by name. The tool creates nested folders inside the conversion folder, so the final folder delete fails and temporary data builds up. The converter should find the converted document wherever the tool puts it inside the conversion folder, and it should never overwrite the source document. Afterwards it should remove the whole conversion folder.

Today the conversion runs ofc.exe with an .ini whose folder to convert and destination template both point at tmpdir, for example C:\tmp\conv1234. While it reads the tool's standard output, the loop already picks up any line matching "Writing converted file to:" and stores the captured path in convfile. Right after input.close(), convfile is overwritten with tmpdir. The code strips everything up to the last colon and builds tmpdir + "\tmp\conv1234" + "\" + outputFileOnly, then replaces a trailing lowercase doc with docx. The one piece of information the tool gives about its output is logged and then thrown away.

The computed path encodes an assumption that the tool mirrors the source folder below the destination, without the drive letter. Take input D:/docs/report.doc with tmpdir C:\tmp\conv1234. The expected file is C:\tmp\conv1234\tmp\conv1234\report.docx. If the tool writes anywhere else, the conversion returns false even though a perfectly good .docx exists in the folder. The input D:/docs/REPORT.DOC fares worse. The doc$ pattern does not match, so the code looks for ...\tmp\conv1234\REPORT.DOC. That is the name of a .doc file, not the converted output, and the tool probably writes REPORT.docx, so the conversion fails.

That same mirrored layout breaks removeTempFiles. The method deletes convfile, then the .ini, then the copied input at outputFileName, and finally tmpdir. If the converted file sits in tmp\conv1234 below the conversion folder, those two subfolders are still there when tmpdir is deleted. File.delete refuses a non-empty directory, so the method returns false and the folder stays. Any other file the tool drops into the folder has the same effect. Each run uses a fresh conv folder named by the timer value, so these leftovers accumulate in the tmp directory.

I want three things. Locating the output should prefer what the tool reports, then try the mirrored guess, and finally search the conversion folder. Cleanup should treat the conversion folder as a unit. The copy back should handle capitalised extensions without ever writing over the source.

For locating, I move the logic into a private findConvertedFile(outputFileOnly) that returns a File or null. It first checks the reported path in convfile. I only accept it if it is an existing regular file and its absolute path starts with the absolute conversion folder path plus a separator. The destination template is tmpdir, so a legitimate report always lies inside it. The containment check matters because the chosen path becomes convfile, and everything under the conversion folder is later deleted. I do not want a misparsed line to make us copy from somewhere unexpected. A non-matching line is still harmless. The replaceAll leaves the line unchanged when "docx" is absent, and such a string is not an existing file.

The second step keeps the present mirrored computation exactly, including the ".*:" strip and the lowercase doc$ rewrite. Anything that works today therefore still resolves to the same file. I switch the check from exists to isFile so a directory of that name is not taken for the document. If that fails, I log the old "Not found/does not exist" message with the mirrored path and fall back to a recursive search of the conversion folder. The search looks for a file named after the input's base name plus ".docx", compared case-insensitively. For REPORT.DOC the target name is REPORT.docx, and the search finds it wherever the tool put it under C:\tmp\conv1234.

The search must not return the copied input. An input such as notes.docx would have the base name notes, and its copy in the conversion folder would match. So searchDocx takes the absolute File for outputFileName and skips it. File normalises the mixed separators in tmpdir + "/" + outputFileOnly on Windows, so the equals comparison holds. listFiles can return null for unreadable directories, and the helper treats that as an empty directory.

The tool's process handling needs attention too. Today it starts with Runtime.exec and reads only stdout, and nothing consumes stderr. If ofc.exe writes enough to stderr, it can block on a full pipe while we wait for stdout to close. I switch to ProcessBuilder with redirectErrorStream(true). Error output then shows up in the numbered log lines, and the pipe is always drained. I also call p.waitFor() after the stream ends and log the exit code. I do not fail on a non-zero code because the existing logic never looked at it. Whether the .docx exists stays the criterion, so a tool that exits non-zero after writing the file still counts as a success.

Once uppercase extensions are found, the copy back becomes dangerous. The present inputFileName.replaceAll("doc$", "docx") leaves D:\docs\REPORT.DOC unchanged. Copying the converted file there would overwrite the original document with .docx content. I make the rewrite case-insensitive with (?i)doc$. Lowercase names give exactly what they give today: "a/b.doc" still becomes "a\b.docx" with a backslash separator. "a/b.DOC" now also becomes "a\b.docx". As a hard rule, if the rewrite leaves the name unchanged because it does not end in doc, I append ".docx", so the source file is never the copy target. getConvFileName returns this name, and the Converters code carries on with it as the new input. For every lowercase .doc input that value is unchanged.

For cleanup I rewrite removeTempFiles. It deletes the .ini, which lives in the base tmp directory outside the conversion folder. It then deletes the conversion folder depth-first through a private deleteTree. The converted file and the copied input both live under tmpdir; the containment check and the search guarantee this for convfile. So they go with the tree, and the method no longer needs their individual paths. Instead of stopping at the first failure, it keeps deleting, logs each path it cannot remove, and returns false if anything failed. A locked file then still lets the rest be cleaned. The Converters caller ignores the result, and main only prints it, so the weaker early exit is no loss. I update the javadoc and the class comment, because both describe the old file-by-file order.

One side effect is that the Converters caller invokes removeTempFiles even after a failed conversion. If the failure happened after tmpdir was created, the new method now removes that folder and the .ini. Before, it threw on the null convfile or stopped early. If the failure happened before tmpdir was set, the behaviour is the same as today.

Tests should pin down several cases. A folder where the tool mirrors the path must resolve to the nested report.docx. The main path should clean up fully, with removeTempFiles leaving neither the conv folder nor the .ini behind. An input named REPORT.DOC must end with REPORT.docx beside it and leave the original bytes untouched. The existing missing-file case should still print false. Because ofc.exe is external, the location and cleanup logic may need to be exercised against a prepared conversion folder rather than a real run. That still has to be arranged in the test setup.

@@ -3,8 +3,8 @@
  * configured bin directory. convertDocToDocx reads the tmp, bin and log directories from
  * EMXProperties and makes a unique conv<timer> folder. It writes an .ini for this run that names
  * that folder, copies the input into it, runs the tool and copies the resulting .docx back beside
- * the input. The paths it keeps in fields are the ones removeTempFiles later deletes, so that
- * method relies on an earlier conversion on the same instance.
+ * the input. removeTempFiles later deletes the .ini and the whole conversion folder named in the
+ * fields, so that method relies on an earlier conversion on the same instance.
  */
 package com.fentanix.winword;
 
@@ -158,9 +158,12 @@
 
 			// execute
 			LogPrint.println("Run command " + command);
-			// The paths go in as separate array elements, so they need no quotes; the quoted
-			// command string is only logged.
-			Process p = Runtime.getRuntime().exec(new String[] {exefile, ocfini});
+			// The paths go in as separate arguments, so they need no quotes; the quoted command
+			// string is only logged. Error output is merged into standard output so that it is
+			// logged as well and a full error pipe cannot stall the tool.
+			ProcessBuilder pb = new ProcessBuilder(exefile, ocfini);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
 			BufferedReader input = new BufferedReader(new InputStreamReader(p
 					.getInputStream()));
 			String line;
@@ -176,24 +179,25 @@
 				}
 			}
 			input.close();
-
-			// eliminatate windows driveletter, e.g. C:
-			convfile = tmpdir;
-			convfile = convfile.replaceAll(".*:", "");
-			convfile = tmpdir + convfile + "\\" + outputFileOnly;
-			convfile = convfile.replaceAll("doc$", "docx");
-			File convfilef = new File(convfile);
-			if (!convfilef.exists()) {
-				LogPrint.println("Not found/does not exist " + convfile);
+			int exitCode = p.waitFor();
+			LogPrint.println("ofc.exe exit code " + exitCode);
+
+			File convfilef = findConvertedFile(outputFileOnly);
+			if (convfilef == null) {
+				LogPrint.println("No converted file found in " + tmpdir);
 				return false;
 			}
 			convfile = convfilef.getAbsolutePath();
 
 			// replace slashes
 			inputFileName = inputFileName.replace('/', File.separatorChar);
-			// Only a lowercase trailing "doc" is rewritten; for example, "a/b.doc" becomes
-			// "a\b.docx" when the separator is a backslash.
-			inputFileName = inputFileName.replaceAll("doc$", "docx");
+			// A trailing "doc" in any case is rewritten; for example, "a/b.doc" and "a/b.DOC" both
+			// become "a\b.docx" when the separator is a backslash. A name that does not end in doc
+			// gets ".docx" appended so that the input itself is never overwritten.
+			String sourceFileName = inputFileName;
+			inputFileName = inputFileName.replaceAll("(?i)doc$", "docx");
+			if (inputFileName.equals(sourceFileName))
+				inputFileName = inputFileName + ".docx";
 			LogPrint.println("Converted File " + convfile + " >>> "
 					+ inputFileName);
 			bCreated = FileTextReplacer
@@ -209,6 +213,63 @@
 		return bConversionResult;
 	}
 
+	/**
+	 * Looks for the converted document in the conversion folder. The path the tool reports is used
+	 * first if it lies inside the folder, then the place where the tool mirrors the source folder
+	 * below the destination, and last a search of the whole folder for a .docx with the input's
+	 * base name. Returns null when none is found.
+	 */
+	private File findConvertedFile(String outputFileOnly) {
+		File convdir = new File(tmpdir).getAbsoluteFile();
+		// the path reported by the tool
+		if (convfile != null && convfile.length() > 0) {
+			File reported = new File(convfile).getAbsoluteFile();
+			if (reported.isFile()
+					&& reported.getPath().startsWith(convdir.getPath() + File.separator)) {
+				LogPrint.println("Using reported converted file " + reported.getPath());
+				return reported;
+			}
+			LogPrint.println("Reported converted file not usable " + convfile);
+		}
+		// the source folder mirrored below the destination, without the windows drive letter
+		String mirrored = tmpdir.replaceAll(".*:", "");
+		mirrored = tmpdir + mirrored + "\\" + outputFileOnly;
+		mirrored = mirrored.replaceAll("doc$", "docx");
+		File mirroredf = new File(mirrored);
+		if (mirroredf.isFile())
+			return mirroredf;
+		LogPrint.println("Not found/does not exist " + mirrored);
+		// search the whole conversion folder
+		String docxName = outputFileOnly;
+		int iDot = docxName.lastIndexOf('.');
+		if (iDot > -1)
+			docxName = docxName.substring(0, iDot);
+		docxName = docxName + ".docx";
+		return searchDocx(convdir, docxName, new File(outputFileName).getAbsoluteFile());
+	}
+
+	/**
+	 * Searches dir and its subfolders for a file named docxName, ignoring case, and skips the
+	 * copied input.
+	 */
+	private File searchDocx(File dir, String docxName, File skip) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File found = searchDocx(file, docxName, skip);
+				if (found != null)
+					return found;
+			} else if (file.getName().equalsIgnoreCase(docxName)
+					&& !file.getAbsoluteFile().equals(skip)) {
+				LogPrint.println("Found converted file " + file.getPath());
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public String getInputFileName() {
 		return inputFileName;
 	}
@@ -226,35 +287,46 @@
 	}
 
 	/**
-	 * Deletes the converted file, the .ini, the copied input and then the folder. The folder comes
-	 * last because a directory must be empty to delete, and the method returns false at the first
-	 * delete that fails.
+	 * Deletes the .ini and then the whole conversion folder with the copied input, the converted
+	 * file and any folders the tool created below it. Deleting goes on after a failure; the method
+	 * returns false if anything could not be deleted.
 	 */
 	public boolean removeTempFiles() {
-		boolean bSucc = false;
-		// delete converted original file
-		File f = new File(convfile);
-		bSucc = f.delete();
-		if (!bSucc)
-			return false;
-		
-		// delete ocf .ini file
-		f = new File(ocfini);
-		bSucc = f.delete();
-		if (!bSucc)
-			return false;
-
-		// delete copy original file
-		f = new File(outputFileName);
-		bSucc = f.delete();
-		if (!bSucc)
-			return false;
-
-		// delete temp directory
-		f = new File(tmpdir);
-		bSucc = f.delete();
-		if (!bSucc)
-			return false;
+		boolean bSucc = true;
+		// delete ocf .ini file, which lies outside the conversion folder
+		File f = new File(ocfini);
+		if (!f.delete()) {
+			LogPrint.println("Could not delete " + ocfini);
+			bSucc = false;
+		}
+
+		// delete temp directory and everything below it
+		if (!deleteTree(new File(tmpdir)))
+			bSucc = false;
+		return bSucc;
+	}
+
+	/**
+	 * Deletes dir depth-first, files before the folders that hold them.
+	 */
+	private boolean deleteTree(File dir) {
+		boolean bSucc = true;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!deleteTree(file))
+						bSucc = false;
+				} else if (!file.delete()) {
+					LogPrint.println("Could not delete " + file.getPath());
+					bSucc = false;
+				}
+			}
+		}
+		if (!dir.delete()) {
+			LogPrint.println("Could not delete " + dir.getPath());
+			bSucc = false;
+		}
 		return bSucc;
 	}
 
